On a user's own inactive report language, the "share the translation with others" button opens a confirmation dialog, but pressing OK does nothing, so the language is never sent to the server. Confirming should actually share it. The server's reply should then update the list the same way other language requests already do.

Separately, both share and delete quietly do nothing when the device is offline. The user gets no sign that the action did not happen. When there is no connection, the user should see a connection error message instead.

The owner branch of the row binding sets up two confirmation dialogs. The delete dialog's OK button calls deleteRecordFromServer. The share dialog's OK button is wired to an empty lambda. The user sees the share button, reads the "are you sure" prompt, confirms, and nothing happens.

The adapter already has the sending half of sharing. saveRecordToServer POSTs to the link built for id 0, with the language's id, icon, name, direction and fields. Its reply goes through replyFor, which pins the reply to its own language. The shared OnApiResponse then removes that language locally and, when the reply carries a "language" object, stores it and appends it. That is exactly what a share needs: the private copy leaves the list and the shared copy the server hands back takes its place at the end. So the missing piece is one call from the share dialog's OK button to saveRecordToServer, passing the row's position and reportLanguage just as the delete button does.

I am not adding a new request path or a separate callback for sharing. replyFor already handles the case where the list has shifted while a request is in flight, because it recomputes the index with indexOf when the reply arrives. A second path would only duplicate that.

The second gap is how both requests behave offline. saveRecordToServer and deleteRecordFromServer each begin with if (isInternetAvailable()) and have no else branch. Today, a confirmed delete or share with no connection is silently dropped. That is confusing now for delete, and it will be just as confusing for share once share does something. I want one small private helper that returns isInternetAvailable() and, when that is false, shows a toast with R.string.connection_error_please_try_again. The error row already shows that string, so it exists and fits. Both request methods then test the helper instead of calling isInternetAvailable directly.

I prefer the helper over pasting an else branch into both methods, because the two must give the same message. A third request method later would need it too. The toast goes through showToast with a string resource, the same way the adapter already reports save_successfully and delete_successfully.

Here is an example. The user owns an inactive language sitting at position 1 and confirms sharing it while online. Today nothing is sent and the row stays as it is. With the change, a POST goes out for that language. On a success reply that includes a "language" object, the row at position 1 is removed locally and the returned language is appended at the end of the list. If the user confirms the same share while offline, nothing is sent either way, but now a connection error toast appears. A confirmed delete while offline behaves the same way: no request, plus the toast, where before nothing at all happened.

A few edge cases remain. If the reply arrives after the language has already left the list, indexOf yields -1. Per the existing comments, the removal then throws and OnApiResponse catches it, so sharing inherits that behaviour unchanged. A non-success status changes nothing locally, also as before. The online case sends exactly what saveRecordToServer sent before, so neither the request format nor the server protocol changes. No public name changes, and the activity's construction of the adapter is unaffected.

A test should confirm three things. Confirming the share dialog with a connection issues the POST for that row's language. Confirming share or delete without a connection sends nothing and shows the connection error toast. A success reply carrying a "language" object removes the shared row and appends the returned one.

I also have to correct the comments that become false. The class header should say that confirming a share posts the language and that offline actions show a toast. The saveRecordToServer doc should say it runs from the share confirmation and what happens offline. The delete doc's "Offline, nothing is sent" now needs to mention the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists report languages and picks each row's actions from ownership and local storage. The user's
- * own inactive languages get delete and share controls. Other rows offer a download into the local
- * resume_report_languages table unless that table already holds them. Server requests use
+ * own inactive languages get delete and share controls; confirming a share posts the language to
+ * the server, and without a connection share and delete show a connection error toast instead.
+ * Other rows offer a download into the local resume_report_languages table unless that table
+ * already holds them. Server requests use
  * replyFor, so each reply sets the position and reportLanguage fields to its own language before
  * the shared OnApiResponse runs. That handler removes the language locally and, when the reply
  * carries a "language" object, stores it and appends it. Not-found and connection-error rows ask
@@ -89,8 +91,9 @@
                             new AlertDialog.Builder(context)
                                     .setTitle(context.getString(R.string.share_the_translation_with_others))
                                     .setMessage(R.string.are_you_sure)
-                                    .setPositiveButton(android.R.string.ok, (di, i) -> {
-                                    })
+                                    // Confirming posts the language to the server. A successful
+                                    // reply removes this row and appends any language it returns.
+                                    .setPositiveButton(android.R.string.ok, (di, i) -> saveRecordToServer(position, reportLanguage))
                                     .setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss())
                                     .show()
                     );
@@ -178,12 +181,13 @@
     ReportLanguage reportLanguage;
 
     /**
-     * POSTs to the link built for id 0, with the language id in the parameters. The fields object
-     * is sent as JSON text. String.valueOf turns a null icon, name or direction into the text
-     * "null".
+     * Shares the user's language once the share dialog is confirmed. POSTs to the link built for
+     * id 0, with the language id in the parameters. The fields object is sent as JSON text.
+     * String.valueOf turns a null icon, name or direction into the text "null". Offline, nothing
+     * is sent and a connection error toast is shown.
      */
     private void saveRecordToServer(int position, ReportLanguage reportLanguage) {
-        if (isInternetAvailable()) {
+        if (canReachServer()) {
             String link = apiLink.ResumeReportLanguage(0);
 
             Map<String, String> postDataParams = new Hashtable<>();
@@ -213,10 +217,23 @@
     }
 
     /**
-     * A DELETE with no parameters to the language's own link. Offline, nothing is sent.
+     * Tells the user why a confirmed server action did not start when there is no connection, so
+     * share and delete never silently do nothing.
+     */
+    private boolean canReachServer() {
+        if (isInternetAvailable()) {
+            return true;
+        }
+        showToast(R.string.connection_error_please_try_again);
+        return false;
+    }
+
+    /**
+     * A DELETE with no parameters to the language's own link. Offline, nothing is sent and a
+     * connection error toast is shown.
      */
     private void deleteRecordFromServer(int position, ReportLanguage reportLanguage) {
-        if (isInternetAvailable()) {
+        if (canReachServer()) {
             String link = apiLink.ResumeReportLanguage(reportLanguage.id);
             new ApiService(context, replyFor(reportLanguage), ApiService.R_DELETE, link, null);
         }
